Binding the delete-account screen repeats the same lookup ritual seven times: set the id, find the child, test it for null and jump out of a labelled block. A reader has to trace the shared id variable through every branch to know which view the error message names, and the toolbar lookup has to be fitted into that pattern awkwardly. Binding should read as one plain check per required view, in the same order, with the same exception and the same message when a view is absent, so that adding or reordering a view takes one line.

Today `bind` declares a mutable `int id` and then runs seven near-identical steps inside a block labelled `missingId`. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null does `break missingId`. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block and the code after it reads the current value of `id`, asks the resources for its name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is fine; the shape is the problem. The correctness of the error message depends on a side effect spread over the whole method: the message is right only because every step assigns `id` just before its lookup, and nothing ties the assignment to the lookup except proximity. If a later view is added and someone forgets the `id =` line, or copies a block and changes only the lookup, the message silently names the wrong resource. The labelled break also pushes the failure path to the bottom of the method, away from the lookup that caused it. Every step costs five lines, four of them ceremony.

The natural cure is to give the null check and the throw a single home: a small private static generic method that takes the root view and an id, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. Then `bind` becomes seven one-line calls in the original order, followed by the toolbar binding and the constructor call. The id and the lookup become arguments of the same call, so they cannot drift apart, and the shared `id` variable and the labelled block disappear.

I consider keeping the labelled block and only shortening it, for example by folding the assignment into the call, but that keeps the non-local control flow that makes the method hard to read and still leaves the throw separated from the lookup. I also consider a loop over an array of ids, but the views have different types and are passed positionally to the constructor, so a loop would need casts and index juggling that are worse than what exists now. A generic helper whose return type is inferred from the assignment target keeps each local variable typed as before without any explicit cast in `bind`.

Order matters and must not change. The lookups today run cancelBtn, deleteBtn, loader, placeHolder, subTitleTv, titleTv, toolbar, and the first missing one is the one named. With the helper, each call runs only after the previous one has returned normally, so the first absent view throws and later lookups never happen, exactly as with the break. Take a root where cancelBtn, deleteBtn and loader exist but placeHolder does not: under the present lines `id` holds `R.id.placeHolder` when the block is left and the message names that resource; under the new lines the fourth call throws from inside the helper with the message built from `R.id.placeHolder`. The text is identical and subTitleTv, titleTv and toolbar are not looked up in either version.

For a root where all seven views exist, the present code and the new code both end by handing the toolbar view to `ToolbarBinding.bind` and passing the resulting binding, along with the six other views and the root cast to `ConstraintLayout`, into the constructor. The activity that inflates this screen reads `binding.toolbar.toolbar`, `cancelBtn`, `deleteBtn` and `loader`, and nothing in its use of the fields or of the three-argument `inflate` changes.

One subtle edge is a view that exists but has the wrong type. Today the generic result of `findChildViewById` is checked by a cast at the typed local assignment, so a mismatch throws a `ClassCastException` at that step. With the helper, its type parameter is erased inside, and the checked cast again happens at the assignment in `bind`, at the same position in the sequence, so the failure mode and its ordering stay the same. The `ConstraintLayout` cast on the root still happens only when the constructor is called, after all lookups.

The toolbar step keeps its special handling: it is fetched as a plain `View` through the same helper and then passed to `ToolbarBinding.bind`. The existing comment about storing the returned binding in place of the raw view remains true and stays next to that call. The comment describing the example failure is moved to sit above the lookups, worded for the new flow, since it no longer refers to `id` holding a value after a block exits. The file header still says `bind` looks up seven ids in a fixed order and stops at the first one absent; that remains accurate, and I extend it slightly to say the check is shared.

No new imports are needed: the helper uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, all already in use here. `inflate`, the constructor, the public fields and `getRoot` are untouched, so any other code that builds or reads this binding keeps working.

A test should pin down two things. First, on a fully populated layout every field is the matching child and `toolbar` wraps the view under `R.id.toolbar`. Second, for each required id in turn, removing that view and binding should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, and removing two views should always name the earlier one in the order above.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete_account_layout screen to typed fields, including a nested ToolbarBinding built
  * from the view under R.id.toolbar. inflate creates the tree and hands it to bind. bind looks up
- * seven ids in a fixed order and stops at the first one absent, throwing a NullPointerException
- * that names it. Only the three-argument inflate exists here, so a caller must always pass a
+ * seven ids in a fixed order through one shared check and stops at the first one absent, throwing
+ * a NullPointerException that names it. Only the three-argument inflate exists here, so a caller
+ * must always pass a
  * parent argument and an attach flag.
  */
 package app.ui.binding;
@@ -78,62 +79,33 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // On a failed lookup, the break leaves the block with id set to the view that was being
-    // sought.
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Lookups run in the order below, so the first absent view stops binding and is the one named
+    // in the error. Example: if cancelBtn, deleteBtn and loader exist but placeHolder does not,
+    // the message names the R.id.placeHolder resource and the later lookups never run.
+    TextView cancelBtn = requireView(rootView, R.id.cancelBtn);
+    TextView deleteBtn = requireView(rootView, R.id.deleteBtn);
+    ProgressBar loader = requireView(rootView, R.id.loader);
+    ImageView placeHolder = requireView(rootView, R.id.placeHolder);
+    TextView subTitleTv = requireView(rootView, R.id.subTitleTv);
+    TextView titleTv = requireView(rootView, R.id.titleTv);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    // The found toolbar view is handed to ToolbarBinding.bind, and the binding it returns is
+    // stored in place of the raw view.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.deleteBtn;
-      TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    return new DeleteAccountBinding((ConstraintLayout) rootView, cancelBtn, deleteBtn, loader,
+        placeHolder, subTitleTv, titleTv, toolbarBinding);
+  }
 
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.placeHolder;
-      ImageView placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTv;
-      TextView subTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The found toolbar view is handed to ToolbarBinding.bind, and the binding it returns is
-      // stored in place of the raw view.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      return new DeleteAccountBinding((ConstraintLayout) rootView, cancelBtn, deleteBtn, loader,
-          placeHolder, subTitleTv, titleTv, toolbarBinding);
+  // Looks up one required child of rootView, throwing a NullPointerException that names its
+  // resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if cancelBtn, deleteBtn and loader exist but placeHolder does not, id is
-    // R.id.placeHolder here and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
